The two sticker factories in this class each carry their own copy of the code that turns a template word's shadow list into paint shadows, and their own copy of the alignment mapping. The copies agree today, but they are written differently, so any fix to one can quietly miss the other. That would make draft-rendered stickers and editable stickers look different for the same template. Shadow parsing and alignment should be defined once and shared by both factories. Everything callers see today must stay the same, including which factory swallows errors and which lets them through.

Both createTextSticker and createTemplateSticker copy a TextBean's word into a PaintConfig. Two parts of that copying are duplicated almost line for line. The first is the loop that walks bean.getWord().getShadows() and builds a list of PaintConfig.ShadowValueBean. The second is the switch that maps the strings "0", "1" and "2" to ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. The two copies differ only in style. One writes `if (x != null) {` and the other `if(x != null){`. One names locals shadowOffsetX and the other tmpshadowOffsetX. One computes opacity as `100.0f * Float.parseFloat(...)` and the other as `Float.parseFloat(...) * 100`.

None of these differences changes behaviour today. The int literal 100 is promoted to float, and float multiplication is commutative, so "0.5" gives 50 and "0.333" gives 33 in both. That sameness rests on nothing, though. The renderer that turns drafts into bitmaps goes through createTextSticker, and the style editor builds its sticker with createTemplateSticker. A shadow rule changed in only one copy would make the same template draw one way in the editor and another way in the rendered output. I want one definition of each rule so that cannot happen.

My plan is to move the shadow loop into a private static applyShadowList(PaintConfig, TextBean) and the switch into a private static applyAlignment(PaintConfig, TextBean). Each factory then calls them where the inline code used to sit. The helpers take the whole TextBean rather than the word object, and read bean.getWord() themselves. That keeps the signatures to types the class already imports.

I considered going further. Stroke width, the gradient and the two angles are duplicated as well, and a single "apply the whole word" method is tempting. The ordering rules it out. In createTextSticker the shadow list comes before the stroke width and the alignment. In createTemplateSticker the top-level shadow offsets, shadow radius, stroke width and alignment all come before the shadow list. Shadow color and shadow alpha sit between the text color and the spacing. The sizes also come from different fields: createTextSticker derives all three from getFontSize(), while createTemplateSticker reads getFontSize(), getMaxFontSize() and getMinFontSize(). PaintConfig setters may well depend on call order, since the top-level shadow fields and the shadow list probably feed the same paint. I do not want to reorder anything. Two self-contained pieces can be called at exactly their current positions, so the order of setter calls on the config stays the same in both factories.

There is one small change of shape inside the shadow helper. The inline code creates the empty ArrayList before the null check. The helper returns early when getShadows() is null and creates the list only when it will be used. This is not observable. When the word has no shadow list, setShadowValueBeans is still not called and the config keeps whatever list it already had. When the list is present, setShadowValueBeans still receives the fresh list after the loop.

The rules inside the helper stay as they are. A null entry is skipped. The shadow color goes through parseColor with Color.TRANSPARENT as the fallback. An empty offset, opacity or radius string leaves that field unset. A non-empty value goes through Float.parseFloat, and opacity is multiplied by 100 and truncated. The comment that explained these rules inside createTextSticker moves into the helper's javadoc, where it describes both callers. Only a short note stays at the call site that the list is replaced only when the bean has one.

The alignment helper needs the most care, because the two factories treat a null alignment differently. A `switch` on a null String throws NullPointerException. In createTextSticker that exception reaches the outer `catch (Exception e2)`, the stack trace is printed, and the method returns null. In createTemplateSticker there is no catch, so the exception leaves the method; the method is declared `throws Exception`. The helper must not catch anything itself, or the template path would stop throwing. It throws exactly as the inline switch did, and each call site keeps a comment on what happens next. At the createTextSticker site the comment says the outer catch turns the throw into a null result. At the createTemplateSticker site the existing comment about the same mapping and the throw reaching the caller stays, just above the call.

Here is one worked input. A word has shadows `[{"shadowColor":"000000","shadowOffsetX":"2","shadowOffsetY":"","shadowOpacity":"0.5"}, null]` and textAlignment "1". In both factories today this gives a one-element list. The element has color 0xFF000000, because parseColor adds the missing '#'. Its offsetX is 2.0 and its opacity is 50, and offsetY and radius are left unset because their strings are empty. The null entry is skipped and the alignment is ALIGN_CENTER. After the change both factories produce exactly the same list and the same alignment, because they now run the same code.

A second input is a word with no shadows field and textAlignment null. Today createTextSticker leaves the config's shadow list untouched, then fails on the switch and returns null. createTemplateSticker also leaves the list alone, then throws NullPointerException to its caller. The same happens afterwards. The throw now starts one frame deeper in applyAlignment, which only shows up in the stack trace.

Another ordering detail: in createTextSticker a null word already fails at bean.getWord().getShadows(), which is now the first line of applyShadowList. It still becomes a null result through the outer catch. In createTemplateSticker the word has already been dereferenced for the placeholder text long before, so nothing changes there.

Names have to be checked. After the template's inline loop is gone, its later method-level `String shadowOpacity = dataBean.getWord().getShadowOpacity();` no longer sits beside a loop-scoped variable of the same name. That was legal before and stays legal. The shadowOffsetX and shadowOffsetY locals used for setShadowX2Px and setShadowY2Px are untouched. The imports for List, ArrayList and Layout are still needed, now by the helpers.

Nothing public changes. createTextSticker, createTemplateSticker, renderSticker and renderTextBitmap keep their signatures, results and exceptions. The two new methods are private. The renderer's call createTextSticker(context, textBean, md5, content, layer) and the style editor's call createTemplateSticker(..., point, bean.getTextStyleId()) compile and behave as they do now.

A test should pin down that both factories yield equal ShadowValueBean lists from the same word. It should cover color fallback to transparent for "zz", truncated opacity ("0.333" gives 33), skipped null entries, and an untouched list when shadows is absent. It should also check that alignment "0", "1", "2" and "7" give normal, center, opposite and the unchanged default. A null alignment must yield null from createTextSticker and a NullPointerException from createTemplateSticker.

@@ -86,60 +86,16 @@
                     e.printStackTrace();
                 }
 
-                List<TextBean.ShadowsBean> shadowsBeen = bean.getWord().getShadows();
-                List<PaintConfig.ShadowValueBean> shadowValueBeanList = new ArrayList<>();
-                // The config's shadow list is replaced only when the bean has one. Null entries
-                // are skipped, and an empty string leaves that shadow field unset.
-                if (shadowsBeen != null) {
-                    for (int j = 0; j < shadowsBeen.size(); j++) {
-                        TextBean.ShadowsBean shadowsBean = shadowsBeen.get(j);
-                        if (shadowsBean != null) {
-                            PaintConfig.ShadowValueBean shadowValueBean = new PaintConfig.ShadowValueBean();
-                            shadowValueBean.setShadowColor(parseColor(shadowsBean.getShadowColor(), Color.TRANSPARENT));
-                            String shadowOffsetX = shadowsBean.getShadowOffsetX();
-                            if (!TextUtils.isEmpty(shadowOffsetX)) {
-                                shadowValueBean.setShadowOffsetX(Float.parseFloat(shadowOffsetX));
-                            }
-                            String shadowOffsetY = shadowsBean.getShadowOffsetY();
-                            if (!TextUtils.isEmpty(shadowOffsetY)) {
-                                shadowValueBean.setShadowOffsetY(Float.parseFloat(shadowOffsetY));
-                            }
-                            String shadowOpacity = shadowsBean.getShadowOpacity();
-                            if (!TextUtils.isEmpty(shadowOpacity)) {
-                                // A fractional opacity is multiplied by 100 and truncated: "0.5"
-                                // gives 50 and "0.333" gives 33.
-                                shadowValueBean.setShadowOpacity((int) (100.0f * Float.parseFloat(shadowOpacity)));
-                            }
-                            String shadowRadius = shadowsBean.getShadowRadius();
-                            if (!TextUtils.isEmpty(shadowRadius)) {
-                                shadowValueBean.setShadowRadius(Float.parseFloat(shadowRadius));
-                            }
-                            shadowValueBeanList.add(shadowValueBean);
-                        }
-                    }
-                    config.setShadowValueBeans(shadowValueBeanList);
-                }
+                // The config's shadow list is replaced only when the bean has one.
+                applyShadowList(config, bean);
 
                 String strokeWidth = bean.getWord().getStrokeWidth();
                 if (!TextUtils.isEmpty(strokeWidth)) {
                     config.setTextStokeWidth(context, Float.parseFloat(strokeWidth));
                 }
 
-                String textAlignment = bean.getWord().getTextAlignment();
-                // Only "0", "1" and "2" change the alignment (normal, center, opposite), and any
-                // other value keeps the default. A null value throws, which the outer catch turns
-                // into a null result.
-                switch (textAlignment) {
-                    case "0":
-                        config.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                        break;
-                    case "1":
-                        config.setAlignment(Layout.Alignment.ALIGN_CENTER);
-                        break;
-                    case "2":
-                        config.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-                        break;
-                }
+                // A null alignment throws, which the outer catch turns into a null result.
+                applyAlignment(config, bean);
 
                 // Missing or unparseable colors fall back to a black stroke and white text.
                 config.setStokeColor(parseColor(bean.getWord().getStrokeColor(), Color.BLACK));
@@ -271,51 +227,12 @@
             if(!TextUtils.isEmpty(strokeWidth)){
                 config.setTextStokeWidth(context, Float.parseFloat(strokeWidth));
             }
-            String textAlignment = dataBean.getWord().getTextAlignment();
             // Uses the same mapping as createTextSticker, but here a null alignment throws out to
             // the caller.
-            switch (textAlignment){
-                case "0":
-                    config.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                    break;
-                case "1":
-                    config.setAlignment(Layout.Alignment.ALIGN_CENTER);
-                    break;
-                case "2":
-                    config.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-                    break;
-            }
+            applyAlignment(config, dataBean);
 
             //----------------- set shadow list ------------------------
-            List<TextBean.ShadowsBean> shadowsBeen = dataBean.getWord().getShadows();
-            List<PaintConfig.ShadowValueBean> shadowValueBeanList = new ArrayList<>();
-            if(shadowsBeen != null){
-                for (int j = 0; j < shadowsBeen.size(); j++) {
-                    TextBean.ShadowsBean shadowsBean = shadowsBeen.get(j);
-                    if(shadowsBean != null){
-                        PaintConfig.ShadowValueBean shadowValueBean = new PaintConfig.ShadowValueBean();
-                        shadowValueBean.setShadowColor(parseColor(shadowsBean.getShadowColor(), Color.TRANSPARENT));
-                        String tmpshadowOffsetX = shadowsBean.getShadowOffsetX();
-                        if(!TextUtils.isEmpty(tmpshadowOffsetX)){
-                            shadowValueBean.setShadowOffsetX(Float.parseFloat(tmpshadowOffsetX));
-                        }
-                        String tmpshadowOffsetY = shadowsBean.getShadowOffsetY();
-                        if(!TextUtils.isEmpty(tmpshadowOffsetY)){
-                            shadowValueBean.setShadowOffsetY(Float.parseFloat(tmpshadowOffsetY));
-                        }
-                        String shadowOpacity = shadowsBean.getShadowOpacity();
-                        if(!TextUtils.isEmpty(shadowOpacity)){
-                            shadowValueBean.setShadowOpacity((int) (Float.parseFloat(shadowOpacity) * 100));
-                        }
-                        String shadowRadius = shadowsBean.getShadowRadius();
-                        if(!TextUtils.isEmpty(shadowRadius)){
-                            shadowValueBean.setShadowRadius(Float.parseFloat(shadowRadius));
-                        }
-                        shadowValueBeanList.add(shadowValueBean);
-                    }
-                }
-                config.setShadowValueBeans(shadowValueBeanList);
-            }
+            applyShadowList(config, dataBean);
 
 
             //--------------------- set other color------------------------------
@@ -388,6 +305,66 @@
     }
 
     /**
+     * Replaces the config's shadow list with the word's shadows when the word has a list, and
+     * leaves it untouched otherwise. Null entries are skipped, a color that fails to parse becomes
+     * transparent, and an empty string leaves that shadow field unset. A fractional opacity is
+     * multiplied by 100 and truncated: "0.5" gives 50 and "0.333" gives 33. Number errors are
+     * thrown to the caller.
+     */
+    private static void applyShadowList(PaintConfig config, TextBean bean) {
+        List<TextBean.ShadowsBean> shadowsBeen = bean.getWord().getShadows();
+        if (shadowsBeen == null) {
+            return;
+        }
+        List<PaintConfig.ShadowValueBean> shadowValueBeanList = new ArrayList<>();
+        for (int j = 0; j < shadowsBeen.size(); j++) {
+            TextBean.ShadowsBean shadowsBean = shadowsBeen.get(j);
+            if (shadowsBean != null) {
+                PaintConfig.ShadowValueBean shadowValueBean = new PaintConfig.ShadowValueBean();
+                shadowValueBean.setShadowColor(parseColor(shadowsBean.getShadowColor(), Color.TRANSPARENT));
+                String shadowOffsetX = shadowsBean.getShadowOffsetX();
+                if (!TextUtils.isEmpty(shadowOffsetX)) {
+                    shadowValueBean.setShadowOffsetX(Float.parseFloat(shadowOffsetX));
+                }
+                String shadowOffsetY = shadowsBean.getShadowOffsetY();
+                if (!TextUtils.isEmpty(shadowOffsetY)) {
+                    shadowValueBean.setShadowOffsetY(Float.parseFloat(shadowOffsetY));
+                }
+                String shadowOpacity = shadowsBean.getShadowOpacity();
+                if (!TextUtils.isEmpty(shadowOpacity)) {
+                    shadowValueBean.setShadowOpacity((int) (100.0f * Float.parseFloat(shadowOpacity)));
+                }
+                String shadowRadius = shadowsBean.getShadowRadius();
+                if (!TextUtils.isEmpty(shadowRadius)) {
+                    shadowValueBean.setShadowRadius(Float.parseFloat(shadowRadius));
+                }
+                shadowValueBeanList.add(shadowValueBean);
+            }
+        }
+        config.setShadowValueBeans(shadowValueBeanList);
+    }
+
+    /**
+     * Only "0", "1" and "2" change the alignment (normal, center, opposite), and any other value
+     * keeps the default. A null alignment throws NullPointerException, which each caller handles
+     * in its own way.
+     */
+    private static void applyAlignment(PaintConfig config, TextBean bean) {
+        String textAlignment = bean.getWord().getTextAlignment();
+        switch (textAlignment) {
+            case "0":
+                config.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+                break;
+            case "1":
+                config.setAlignment(Layout.Alignment.ALIGN_CENTER);
+                break;
+            case "2":
+                config.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+                break;
+        }
+    }
+
+    /**
      * Adds a missing '#' before parsing, so "FF0000" and "#FF0000" both give red. Null, empty or
      * unparseable input returns def.
      */
